The count badge can only sit at the top-right of its icon, because its position is fixed in the drawing code. An icon whose detail is in that corner gets covered, and a screen that wants the count elsewhere has no way to ask for it. Let callers choose any of the four corners, either when they create the badge or later on. The other corners should mirror today's placement, including on icons that are not square. Callers that choose nothing, or pass an unknown value, must keep the top-right badge exactly where it is now.

The position of the badge comes from two expressions in draw. The horizontal centre is (width - radius - 1) + 10 and the vertical centre is radius - 5, with radius at 0.15 of the width. Both are written for one corner: the first starts from the right edge and the second from the top edge. No field or argument enters either of them, so a caller cannot move the badge without changing this class.

The neighbouring lines hint at the gap. The method works out height right beside width, yet the centre is computed from width and radius alone. That is all a top-right badge needs, since its distance from the top is just radius - 5. A badge at the bottom has to know where the bottom edge is, and height is the value that tells it.

I want the other corners to be true mirror images of the present one. The badge overhangs the icon on purpose: the existing comment says that with 100 px bounds the red disc runs from 72 to 116 across and rises above the top edge. If I picked fresh offsets for each corner, the overhang would differ from corner to corner and the badge would look misplaced in some of them. Subtracting the existing centre from width or from height keeps the same overhang everywhere and introduces no new numbers.

For the interface, the class already works through public fields that callers set directly, text and visible being the two that matter. A public corner field with four named int constants follows that habit. I also add a constructor that takes the corner, because the corner is normally a one-time decision for an icon while the count keeps changing. It calls the existing constructor first, so the paints and text size are set up in a single place, and then stores the value.

The platform's Gravity flags are an alternative, but they promise more than this badge can deliver. They include centre and fill values with no meaning here, and start and end values that would need the layout direction resolved. Two independent booleans for left and bottom would also work, but a call passing two bare booleans is hard to read. Four names say exactly what is supported.

The existing use creates the badge from a context alone, sets text to the count and makes visible false when the count is "0". None of that involves a corner, so it has to keep its current result. The field therefore starts as TOP_RIGHT, and the one-argument constructor keeps its signature. In that case the two centre expressions are evaluated just as they are today, and the subtraction is never reached.

Take bounds 100 px wide and 100 px high. The radius is 15, and the present lines give a centre of 94 across and 10 down whatever the caller would like. With the new lines TOP_RIGHT still gives 94 and 10. TOP_LEFT gives 100 - 94, so 6 across and 10 down, and BOTTOM_RIGHT gives 94 across and 90 down. The red disc of radius 22 at the left corner spans -16 to 28, which overhangs by the same 16 px that the right corner does now.

A wide icon shows why the vertical mirror must use height. With bounds of 100 by 60, BOTTOM_LEFT lands at 6 across and 50 down, which is 10 px above the bottom edge, just as the top badge is 10 px below the top one. Mirroring against width would put it at 90, well below the icon. The radius still comes from the width alone, so the badge keeps one size in every corner, and I say so in the comment above it.

The field is a plain int, so a caller can store a number that is none of the four constants. I let that fall through to the top-right position and write it down next to the field. Throwing from draw would turn a cosmetic mistake into a crash during rendering, and a check in the constructor would not catch a direct assignment. The field is read on each draw, so a new corner takes effect at the next redraw. I do not request one from the class, and a caller that moves a badge already on screen should ask for it.

Two comments have to follow the behaviour. The header says the badge sits near the top-right corner, which becomes only the default. The worked example in draw gives 94 and 10 as the centre, so it must now say that these belong to the top-right case. It also lists the +10 and -5 offsets, which move into the two small helpers that compute the centre, so the comment needs to point there. The discs and the text already take centerX, so they move sideways with it. I still want to confirm that the text baseline follows centerY in the bottom corners.

A test should draw into a recording canvas and pin the circle centres for all four corners on a non-square size such as 100 by 60, allowing a small float tolerance. It should cover a badge built from the context alone, one given its corner at construction and one whose field is changed between two draws. A value such as 7 should land at the top-right centre. The default case matters most, because it guards the placement that screens have now.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular count badge near the top-right corner of its bounds: a light grey disc, a
- * slightly smaller red disc on top, and white centred text. Nothing is drawn until the public
- * visible flag is true. The shown text comes from the public text field, so callers set both
- * fields directly. Text longer than two characters is shown as "99+".
+ * Draws a circular count badge near one corner of its bounds: a light grey disc, a slightly
+ * smaller red disc on top, and white centred text. Nothing is drawn until the public visible
+ * flag is true. The shown text comes from the public text field, so callers set both fields
+ * directly. Text longer than two characters is shown as "99+". The public corner field picks
+ * the corner, which is the top-right one unless a caller chooses another.
  */
 package app.common;
 
@@ -17,11 +18,19 @@
 import android.util.TypedValue;
 
 public class BadgeDrawable extends Drawable {
+    // Values for the corner field.
+    public static final int TOP_RIGHT = 0;
+    public static final int TOP_LEFT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
     public Paint textPaint, backgroundPaint, borderPaint;
     public Rect textBounds = new Rect();
     public String text = "";
     public float textSize;
     public boolean visible = false;
+    // Read on every draw. Any value other than the four constants counts as TOP_RIGHT.
+    public int corner = TOP_RIGHT;
 
     public BadgeDrawable(Context mContext) {
         // Converts 10 dp to pixels for the screen density, so at a density of 2.0 the text is 20
@@ -44,6 +53,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Creates a badge that sits in the given corner, one of the constants above.
+    public BadgeDrawable(Context mContext, int corner) {
+        this(mContext);
+        this.corner = corner;
+    }
+
 
 
     @Override
@@ -55,13 +70,14 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // The radius depends on the width alone, so the badge has the same size in every corner.
         float radius = 0.15f * width;
-        // With bounds 100 px wide, radius is 15, centerX 94 and centerY 10. The red disc of radius
-        // 22 then spans 72 to 116 across and rises above the top edge. The +10, -5, +7 and +9
-        // offsets are plain pixels and do not scale with density.
-        float centerX = (width - radius - 1) + 10;
-        float centerY = radius - 5;
+        // With bounds 100 px wide, radius is 15, and in the top-right corner centerX is 94 and
+        // centerY 10. The red disc of radius 22 then spans 72 to 116 across and rises above the
+        // top edge. The offsets added to the radius below, and those in badgeCenterX and
+        // badgeCenterY, are plain pixels and do not scale with density.
+        float centerX = badgeCenterX(width, radius);
+        float centerY = badgeCenterY(height, radius);
         if (text.length() <= 2) {
             // Draw badge circle with light border.
             canvas.drawCircle(centerX, centerY, radius + 9, borderPaint);
@@ -86,6 +102,26 @@
         }
     }
 
+    // Horizontal centre of the badge for the chosen corner.
+    private float badgeCenterX(float width, float radius) {
+        float rightCenter = (width - radius - 1) + 10;
+        if (corner == TOP_LEFT || corner == BOTTOM_LEFT) {
+            // Mirror the right-hand position, so the badge overhangs the left edge equally.
+            return width - rightCenter;
+        }
+        return rightCenter;
+    }
+
+    // Vertical centre of the badge for the chosen corner.
+    private float badgeCenterY(float height, float radius) {
+        float topCenter = radius - 5;
+        if (corner == BOTTOM_RIGHT || corner == BOTTOM_LEFT) {
+            // Mirror against the height, which may differ from the width.
+            return height - topCenter;
+        }
+        return topCenter;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
